textCheckBox always draws its text first and puts the checkbox at the far end of the row, with all the free width between them. On wide screens, and in forms where the checkbox should sit right in front of its label, that leaves the control far from the text it belongs to, and callers have no way to ask for anything else. Callers should be able to choose, per call, whether the checkbox comes before or after the text. Switching that choice at run time must update the row. Existing calls must keep compiling and keep today's arrangement.

The content of the row in textCheckBox is fixed. After the node setup, the function calls gq.o with the text, then b8_2.a with a modifier weighted by 1.0f, then rm.i with the enabled value and the handler. The comment above the arrangement says the same: text, weighted spacer, checkbox. Nothing in the parameter list influences that order, so a caller who wants the checkbox next to its label cannot get it from this function. A modifier passed from outside applies to the row as a whole and does not reorder its children.

The need is therefore a new input that selects the order. I prefer a small enum, CheckBoxPlacement with START and END, over a Boolean. The parameter list already contains a Boolean called enabled, which is handed to rm.i as its first argument, and a second bare true or false in such a long positional call would be easy to misread. The two enum names also give the when over them two explicit, exhaustive branches.

The new parameter, placement, goes last, after extraFlags, with END as its default. Putting it next to textColor would read more naturally, but it would shift composer, changed and extraFlags for every positional call. At the end, an existing Kotlin call with nine arguments still means what it means today. I also put @JvmOverloads on the function, so that the nine-argument JVM signature continues to exist for any caller that links against it directly or is written in Java.

Because the default is an ordinary Kotlin default, I do not need another bit in extraFlags. The existing bits there cover modifier, style and color, whose defaults are partly read from the theme. END is a constant and needs no such lookup, so a further bit would only be one more thing that callers could set wrongly.

The less obvious part is the skip gate. Today each of the six parameters has a slot in changed1, and the gate tests (changed1 and 0x12493) != 74898. If placement were used only when the children are emitted, a call in which nothing but placement changed would look unchanged. All six comparisons would be false, the slots would add up to 74898, the gate would get false, and the row would probably keep its old order.

So placement needs its own slot, and the next free pair of bits after the callback's 0x30000 is 0x180000. It follows the same pattern as the others: 1048576 when cmp.E(placement) is true and 524288 otherwise, and the comparison is skipped when the caller has already set those bits. Calls written for the current signature have no reason to set them, so for such calls the comparison simply runs against END each time.

The mask then grows by the lower bit of that slot, from 0x12493 to 0x92493, which is 599187, and the value meaning "nothing changed" becomes 599186. The two have to move together. If only the mask grew, an unchanged call would produce 599186, compare unequal to 74898, and never pass false to the gate again.

Take a repeat call in which every argument is unchanged. The present lines give 74898 and the gate gets false. With the new slot, changed1 is 74898 + 524288 = 599186, which equals the new comparison value, so the gate still gets false. Now take a call in which only placement switches from END to START. Then changed1 is 74898 + 1048576 = 1123474, the new mask reduces it to 74898, that differs from 599186, and the gate gets true.

For the content itself, I move the three child calls into private functions, rowLabel, rowSpacer and rowCheckBox, and let a when call them in one of two orders. The alternative is to write the argument lists for gq.o and rm.i out in both branches. Those lists carry flag arithmetic that is easy to get out of step, such as (changed1 shl 9) and 0x380000, so I want each of them to exist once.

The bit shuffling in those calls needs no adjustment for the new slot. Shifting changed1 right by 6 and masking with 0x380 only picks up bits from 0xe000. Shifting left by 9 and masking with 0x380000 only picks up bits from 0x1c00. The callback test masks with 0x70000, which stops just below 0x80000. For example, an enabled slot of 32 still gives rm.i the flags 4 or 0xc00, which is 3076, for either placement.

The handler lookup deserves care, because cmp.j0() reads a value that an earlier pass stored with cmp.Z. I keep the lookup together with rm.i inside rowCheckBox, so each pass through the content performs exactly one read, whichever branch runs. The condition for building a new handler stays the same: either the callback slot is exactly 131072, or the value read equals i0_2.a.a().

START could do without the weighted spacer, since the text would follow the checkbox directly. I keep it, as the last child. The row then always has the same three children, so a switch at run time is purely a matter of order, and the free width explicitly goes after the text. The cost is that the MARGIN_SMALL arrangement probably also leaves a gap before the spacer, which only matters for text that nearly fills the row. The children presumably open their own keyed groups, which the composer needs in order to match them after a reorder, and that is worth confirming by switching placement in a running composition.

The block registered through cmp.U() also has to pass placement on. It calls textCheckBox again with the captured arguments, and because the new parameter has a default, forgetting it would still compile. A row drawn with START would then fall back to END on its first re-run. I pass it explicitly and extend the comment there. The introductory comment also needs to say which functions register such a block, since the private helpers do not.

Tests should pin down three things. A call without placement should place the text before the checkbox, as it does now, and a call with START should place the checkbox first with the text right after it. Changing only placement in a live composition should move the checkbox, and changing it back should restore the order. Finally, a re-run triggered from inside a START row should keep the checkbox in front, and toggling should reach the latest onCheckedChange in both arrangements.

@@ -1,9 +1,11 @@
 /*
- * Renders a labelled checkbox as a row, plus a themed sample entry point that wraps
+ * Renders a labelled checkbox as a row, with the checkbox after the text or, if the caller asks for
+ * CheckBoxPlacement.START, in front of it. There is also a themed sample entry point that wraps
  * TextCheckBoxComposables.INSTANCE.sampleLambda in AppTheme. textCheckBox first packs a two-bit
  * result per parameter, taken from comparing it with the composer, into changed1. It then either
  * skips all work or fills in the defaults chosen by extraFlags: 4 for modifier, 8 for text style
- * and 0x10 for text color. Those defaults come from d0_2.k and KustomTheme. Both functions end by
+ * and 0x10 for text color. Those defaults come from d0_2.k and KustomTheme. The row children are
+ * emitted by the private row functions below. previewTextCheckbox and textCheckBox end by
  * registering, through cmp.U(), a block that calls the same function again with the captured
  * arguments and with bit 0 of changed set.
  */
@@ -33,6 +35,17 @@
 import org.lansaza.lib.theme.AppTheme
 import org.lansaza.lib.theme.KustomTheme
 
+/**
+ * Side of the text on which textCheckBox puts its checkbox
+ */
+enum class CheckBoxPlacement {
+    /** Checkbox directly in front of the text, free width after the text */
+    START,
+
+    /** Checkbox at the far end of the row, free width between text and checkbox */
+    END
+}
+
 @da_2
 @r_2
 @z_2(applier = "androidx.compose.ui.UiComposable")
@@ -63,8 +76,10 @@
 }
 
 /**
- * Displays a checkbox with text
- */
+ * Displays a checkbox with text. The checkbox sits at the far end of the row unless placement asks
+ * for it in front of the text.
+ */
+@JvmOverloads
 @r_2
 @z_2(applier = "androidx.compose.ui.UiComposable")
 fun textCheckBox(
@@ -76,7 +91,8 @@
     onCheckedChange: (Boolean) -> Unit,
     composer: i0_2?,
     changed: Int,
-    extraFlags: Int
+    extraFlags: Int,
+    placement: CheckBoxPlacement = CheckBoxPlacement.END
 ) {
     val cmp = composer!!.S(-730630924)
     // Slot bits 6 hold the text result: 4 when cmp.E(text) is true, 2 otherwise. Bits already set
@@ -111,10 +127,15 @@
     if ((changed and 0x30000) == 0) {
         changed1 = changed1 or (if (cmp.l0(onCheckedChange)) 131072 else 65536)
     }
-    // 0x12493 = 74899 selects bit 0 plus the lower bit of each slot, and 74898 is that mask
+    // placement has no bit in extraFlags. A caller that leaves it out leaves this slot empty too,
+    // so the default END is compared like any other value.
+    if ((changed and 0x180000) == 0) {
+        changed1 = changed1 or (if (cmp.E(placement)) 1048576 else 524288)
+    }
+    // 0x92493 = 599187 selects bit 0 plus the lower bit of each slot, and 599186 is that mask
     // without bit 0. If every comparison is false, the slots give 2 + 16 + 128 + 1024 + 8192 +
-    // 65536 = 74898, so the gate gets false and the else branch runs.
-    if (cmp.i((changed1 and 0x12493) != 74898, changed1 and 1)) {
+    // 65536 + 524288 = 599186, so the gate gets false and the else branch runs.
+    if (cmp.i((changed1 and 0x92493) != 599186, changed1 and 1)) {
         cmp.m0()
         // On this path the defaults are not recomputed. currentModifier, currentStyle and
         // currentColor keep the passed values, and only the slot bits of defaulted style and color
@@ -146,7 +167,8 @@
         if (u0_2.H()) {
             u0_2.R(-730630924, changed1, -1, "org.lansaza.lib.theme.widgets.TextCheckBox (TextCheckBox.kt:27)")
         }
-        // Row layout: text, weighted spacer, checkbox
+        // Row layout for END: text, weighted spacer, checkbox
+        // Row layout for START: checkbox, text, weighted spacer
         val arrangement = s_2.a.G(KustomTheme.dimensions(cmp, 6).MARGIN_SMALL)
         val alignment = e_2.a.q()
         val rowModifier = y7_2.h(currentModifier, 0.0f, 1, null)
@@ -171,34 +193,20 @@
         b9_2.i(updater, keyHash, nodeCompanion.c())
         b9_2.l(updater, nodeCompanion.a())
         b9_2.o(updater, materialized, nodeCompanion.g())
-        val rowScope = n7_2.a
-        // The flags remap slots for gq.o. Text bits 0xe stay in place. Color bits 0xe000 shift
-        // right by 6 into 0x380, so 0x4000 becomes 0x100. Style bits 0x1c00 shift left by 9 into
-        // 0x380000.
-        gq.o(
-            text, null, currentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            currentStyle, cmp,
-            (changed1 and 0xe) or ((changed1 shr 6) and 0x380),
-            (changed1 shl 9) and 0x380000,
-            65530
-        )
-        // This is the weighted spacer from the row comment; 1.0f and false go to m7_2.x together
-        // with rowScope.
-        b8_2.a(m7_2.x(rowScope, y7_2.h(d0_2.k, 0.0f, 1, null), 1.0f, false, 2, null), cmp, 0)
-        // Only a callback slot of exactly 131072 (cmp.l0 returned true) forces a new handler. With
-        // 65536, the value from cmp.j0() is kept unless it equals the sentinel i0_2.a.a().
-        val callbackChanged = (changed1 and 0x70000) == 131072
-        var checkedHandler = cmp.j0()
-        if (callbackChanged || checkedHandler == i0_2.a.a()) {
-            checkedHandler = { checked: Boolean -> onCheckedChange(checked) }
-            cmp.Z(checkedHandler)
-        }
-        // ((changed1 shr 3) and 0xe) moves the enabled slot 0x70 down to 0xe, so 32 becomes 4;
-        // 0xc00 is always added.
-        rm.i(
-            enabled, checkedHandler as (Boolean) -> Unit, null, true, null, null, cmp,
-            ((changed1 shr 3) and 0xe) or 0xc00, 52
-        )
+        // Both placements emit the same three children and differ only in their order, so each pass
+        // reads the remembered handler exactly once, inside rowCheckBox.
+        when (placement) {
+            CheckBoxPlacement.START -> {
+                rowCheckBox(enabled, onCheckedChange, cmp, changed1)
+                rowLabel(text, currentColor, currentStyle, cmp, changed1)
+                rowSpacer(cmp)
+            }
+            CheckBoxPlacement.END -> {
+                rowLabel(text, currentColor, currentStyle, cmp, changed1)
+                rowSpacer(cmp)
+                rowCheckBox(enabled, onCheckedChange, cmp, changed1)
+            }
+        }
         cmp.p()
         if (u0_2.H()) {
             u0_2.Q()
@@ -209,7 +217,8 @@
     val scope = cmp.U()
     if (scope != null) {
         // The re-run passes the resolved currentModifier, currentStyle and currentColor together
-        // with the unchanged extraFlags.
+        // with the unchanged extraFlags and placement. Leaving placement out would still compile,
+        // but would turn a START row into an END row.
         scope.a { nested, _ ->
             textCheckBox(
                 text,
@@ -220,8 +229,58 @@
                 onCheckedChange,
                 nested,
                 v5_2.a(changed or 1),
-                extraFlags
+                extraFlags,
+                placement
             )
         }
     }
 }
+
+/**
+ * Emits the text of the row. changed1 holds the slots as packed by textCheckBox.
+ */
+private fun rowLabel(text: String, color: Long, style: u4_2?, cmp: i0_2, changed1: Int) {
+    // The flags remap slots for gq.o. Text bits 0xe stay in place. Color bits 0xe000 shift
+    // right by 6 into 0x380, so 0x4000 becomes 0x100. Style bits 0x1c00 shift left by 9 into
+    // 0x380000.
+    gq.o(
+        text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        style, cmp,
+        (changed1 and 0xe) or ((changed1 shr 6) and 0x380),
+        (changed1 shl 9) and 0x380000,
+        65530
+    )
+}
+
+/**
+ * Emits the weighted spacer that takes the free width of the row
+ */
+private fun rowSpacer(cmp: i0_2) {
+    // 1.0f and false go to m7_2.x together with the row scope n7_2.a.
+    b8_2.a(m7_2.x(n7_2.a, y7_2.h(d0_2.k, 0.0f, 1, null), 1.0f, false, 2, null), cmp, 0)
+}
+
+/**
+ * Emits the checkbox of the row. changed1 holds the slots as packed by textCheckBox.
+ */
+private fun rowCheckBox(
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    cmp: i0_2,
+    changed1: Int
+) {
+    // Only a callback slot of exactly 131072 (cmp.l0 returned true) forces a new handler. With
+    // 65536, the value from cmp.j0() is kept unless it equals the sentinel i0_2.a.a().
+    val callbackChanged = (changed1 and 0x70000) == 131072
+    var checkedHandler = cmp.j0()
+    if (callbackChanged || checkedHandler == i0_2.a.a()) {
+        checkedHandler = { checked: Boolean -> onCheckedChange(checked) }
+        cmp.Z(checkedHandler)
+    }
+    // ((changed1 shr 3) and 0xe) moves the enabled slot 0x70 down to 0xe, so 32 becomes 4;
+    // 0xc00 is always added.
+    rm.i(
+        enabled, checkedHandler as (Boolean) -> Unit, null, true, null, null, cmp,
+        ((changed1 shr 3) and 0xe) or 0xc00, 52
+    )
+}
